The unpaid receipts screen gives no indication of how many receipts are waiting, so users have to scroll and count. Show the number in the activity title, keep it in step with the list, and make clear when there may be more than were fetched.

In onCreate the adapter is built around the receipts list and handed straight to listView, and nothing there reads the size of that list. The title therefore stays whatever the activity starts with, whether one receipt is unpaid or forty. The number is already in memory; it only has to be put somewhere the user sees without scrolling.

The question is where to hook in. ReceiptListResponseListener calls mergeReceipts with what the server returned, so setting the title there is tempting, but that covers only additions. Receipts can probably also leave the list, for example when it is emptied before a reload or after one is deleted, and each such spot would need its own call. The comment above the adapter already says that list changes appear once it is notified, so I observe the adapter with a DataSetObserver. The title then changes at the same moment as the rows, and other classes need no change. I register it before setAdapter and keep the starting title in a local, so that each update builds on the plain text and counts never pile up.

The count has one trap: a request asks for up to 100 receipts, so a list that has reached pageLimit may be incomplete. A bare "(100)" would claim more than we know, so from that size on I add a plus. The cost is that a user with exactly 100 unpaid receipts also sees "100+", which I accept because the size alone cannot tell the two apart. An empty list gets the plain title back instead of a zero, which also avoids showing "(0)" while a reload is pending.

Take a starting title of "Unpaid". With 3 receipts it stays "Unpaid" today and becomes "Unpaid (3)" after the adapter is notified; with 100 it becomes "Unpaid (100+)". A test should pin sizes 0, 1, 99 and 100, and a shrink from 3 to 2 followed by a notification. It still has to be checked that this screen's theme or header actually displays the activity title.

@@ -7,6 +7,7 @@
  */
 package cn.bratevel.gohealth.v2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import cn.bratevel.gohealth.module.mine.nonpayment.adapter.OrderListAdapter;
@@ -35,7 +36,8 @@
 	ArrayList<Receipt> receipts = new ArrayList<Receipt>();
 	int page = 1;
 	/**
-	 * Asks for up to 100 receipts per request; page starts at 1.
+	 * Asks for up to 100 receipts per request; page starts at 1. A count in the title that
+	 * reaches this limit is marked with a plus.
 	 */
 	final private int pageLimit = 100;
 
@@ -55,6 +57,21 @@
 			// The adapter wraps the receipts list itself, so additions from mergeReceipts appear
 			// once it is notified.
 			adapter = new OrderListAdapter(getActivity(), receipts, new ReceiptActionListener(this));
+			// The title follows the list: every notification refreshes the count behind it.
+			final CharSequence plainTitle = getTitle();
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					int count = receipts.size();
+					if (count == 0) {
+						setTitle(plainTitle);
+					} else {
+						// A full request may leave further receipts on the server.
+						String more = count >= pageLimit ? "+" : "";
+						setTitle(plainTitle + " (" + count + more + ")");
+					}
+				}
+			});
 			listView.setAdapter(adapter);
 		}
 	}
